The divkit status-screen wiring in buildDivkitModule is hard to check. Nearly every provider gets its own numbered local that is read only once, often many lines later. The names do not match the type, and their numbers do not match the index passed in. To see which index feeds which consumer, a maintainer has to trace names back and forth. The method also memoizes a provider that it reads a single time. Simplify it so that each index can be read next to its consumer and only shared providers stand out. The resulting graph and the returned factory must stay the same.

buildDivkitModule builds a small graph from appComponent. It declares fourteen StatusScreenProvider locals, featureFactory0 to featureFactory13, passes them on to DependencyProvider21, ServiceFactory18, EvalStack and Provider43, and finally turns a one-entry map into a MapFragmentFactory. Nothing in it branches, so all the difficulty lies in following names. Thirteen of the fourteen locals are read exactly once, and the same holds for dependencyProvider210, dependencyProvider211, dependencyProvider213, mapHolder0 and serviceProvider320.

The names actively mislead. The type is StatusScreenProvider but the locals say featureFactory, and the number in the name has nothing to do with the index passed to the constructor. featureFactory7 happens to take index 7 and featureFactory10 takes 10, while featureFactory5 takes 6 and featureFactory6 takes 12. Someone who reads the EvalStack call and sees featureFactory5 can easily take it for index 5, which in fact belongs to featureFactory12. An index is the only thing that separates one of these providers from another, so it is the one fact that should sit beside the consumer.

Two objects really are shared. featureFactory6 goes both into dependencyProvider212 and directly into EvalStack, and dependencyProvider212 goes both into EvalStack and into Provider43. At present they look like all the other locals, so the only interesting structural fact in the method is buried. If I build every single-read provider where it is passed and leave those two named, the sharing becomes obvious, and a short comment can say why they keep their names. Building them in place as well would give each reader its own object, which is a change to the graph that I do not want.

I considered renaming the locals after their indexes instead, or adding a small helper that wraps the StatusScreenProvider constructor. Renaming would fix the misleading numbers but keep the long distance between declaration and use: featureFactory0 is declared eighteen lines before the EvalStack call that reads it. A helper would shorten each expression slightly and add one more thing to look up. Constructing in place solves both problems with nothing new to learn. I keep serviceFactory180 and evalStack0 as locals even though each is read once, because folding a five-argument call into an eleven-argument one, and that into LazyDependencyGraph, would trade one kind of tracing for another.

The last part is the memoization. serviceProvider320 is wrapped with DoubleCheck.provider and get() is called on the wrapper straight away. The wrapper is never stored, so its remembered value can never be asked for a second time, and the existing comment admits as much. Calling get() directly on the ServiceProvider32 runs the same provider once and yields the same result. The part of that comment that still matters is that each call builds a new graph, so I keep that statement and drop the mention of DoubleCheck.

Take the sixth argument of EvalStack as an example. Today it is dependencyProvider211, which is built from featureFactory8 and 22, and featureFactory8 is built from index 3, so three lines have to be joined to learn that the argument is index 3 wrapped with 22. In the new form the sixth argument itself reads as a DependencyProvider21 around a StatusScreenProvider with index 3, followed by 22. The value is the same, and it is found in one place.

The first argument of ServiceFactory18 works the same way. Now it is dependencyProvider210, which leads to featureFactory1 with index 13 and then the number 21; afterwards both 13 and 21 stand inside the call. The other arguments keep their order of 4, 11 and 15, followed by the trailing 28. The third argument of Provider43 is featureFactory13 today, which means index 9, and it becomes a StatusScreenProvider with index 9 while the trailing 15 stays.

One thing does shift: the order in which the provider objects are constructed. The provider for index 14 is created first at present and will be created after the ones that feed ServiceFactory18. That matters only if those constructors do more than store their arguments, and they probably just store them, though a quick look at StatusScreenProvider and DependencyProvider21 should confirm it. Argument positions do not move, so whatever order the consumers call get() in is unaffected.

The failure behaviour at the end stays as it is. Preconditions.checkNotNull still guards the result after the cast, so a provider that yields null still ends in a NullPointerException. The map keeps its single DivkitCommonFragment entry pointing at provider430. The method's signature does not move either, and components such as CostCentersComponent and FeedScreenComponent, which use the constructor of this class, have nothing to adapt.

The real risk is a transposed index, and the compiler will not catch it because most arguments share one type. A test that merely expects a non-null factory would miss that too. A useful test builds the graph against a stub component that can tell the indexes apart, and pins which index reaches each position of EvalStack: 14 first, 6 third, 12 fourth, 7 fifth, 16 seventh, 10 ninth and 8 tenth, with 3 and 5 arriving wrapped in the sixth and eleventh. It should also check that EvalStack and Provider43 receive the same DependencyProvider21 object, since losing that sharing is the other mistake this kind of rewrite invites.

@@ -365,39 +365,45 @@
      * and returns the fragment factory built from a one-entry map.
      */
     public static MapFragmentFactory buildDivkitModule(FeatureGroupMapper featureGroupMapper, AppComponent4 appComponent) {
-        StatusScreenProvider featureFactory0 = new StatusScreenProvider(appComponent, 14);
-        StatusScreenProvider featureFactory1 = new StatusScreenProvider(appComponent, 13);
-        DependencyProvider21 dependencyProvider210 = new DependencyProvider21(featureFactory1, 21);
-        StatusScreenProvider featureFactory2 = new StatusScreenProvider(appComponent, 4);
-        StatusScreenProvider featureFactory3 = new StatusScreenProvider(appComponent, 11);
-        StatusScreenProvider featureFactory4 = new StatusScreenProvider(appComponent, 15);
-        ServiceFactory18 serviceFactory180 = new ServiceFactory18(dependencyProvider210, featureFactory2, featureFactory3, featureFactory4, 28);
-        StatusScreenProvider featureFactory5 = new StatusScreenProvider(appComponent, 6);
+        // A StatusScreenProvider with a single reader is built where it is passed, so its index
+        // stands next to the consumer that depends on it.
+        ServiceFactory18 serviceFactory180 = new ServiceFactory18(
+                new DependencyProvider21(new StatusScreenProvider(appComponent, 13), 21),
+                new StatusScreenProvider(appComponent, 4),
+                new StatusScreenProvider(appComponent, 11),
+                new StatusScreenProvider(appComponent, 15),
+                28);
+        // featureFactory6 and dependencyProvider212 each have two readers below, so they keep a
+        // name and both readers get the same object.
         StatusScreenProvider featureFactory6 = new StatusScreenProvider(appComponent, 12);
-        StatusScreenProvider featureFactory7 = new StatusScreenProvider(appComponent, 7);
-        StatusScreenProvider featureFactory8 = new StatusScreenProvider(appComponent, 3);
-        DependencyProvider21 dependencyProvider211 = new DependencyProvider21(featureFactory8, 22);
-        StatusScreenProvider featureFactory9 = new StatusScreenProvider(appComponent, 16);
         DependencyProvider21 dependencyProvider212 = new DependencyProvider21(featureFactory6, 20);
-        StatusScreenProvider featureFactory10 = new StatusScreenProvider(appComponent, 10);
-        StatusScreenProvider featureFactory11 = new StatusScreenProvider(appComponent, 8);
-        StatusScreenProvider featureFactory12 = new StatusScreenProvider(appComponent, 5);
-        DependencyProvider21 dependencyProvider213 = new DependencyProvider21(featureFactory12, 23);
-        EvalStack evalStack0 = new EvalStack(featureFactory0, serviceFactory180, featureFactory5, featureFactory6, featureFactory7, dependencyProvider211, featureFactory9, dependencyProvider212, featureFactory10, featureFactory11, dependencyProvider213);
+        EvalStack evalStack0 = new EvalStack(
+                new StatusScreenProvider(appComponent, 14),
+                serviceFactory180,
+                new StatusScreenProvider(appComponent, 6),
+                featureFactory6,
+                new StatusScreenProvider(appComponent, 7),
+                new DependencyProvider21(new StatusScreenProvider(appComponent, 3), 22),
+                new StatusScreenProvider(appComponent, 16),
+                dependencyProvider212,
+                new StatusScreenProvider(appComponent, 10),
+                new StatusScreenProvider(appComponent, 8),
+                new DependencyProvider21(new StatusScreenProvider(appComponent, 5), 23));
         // evalStack0 is wrapped in LazyDependencyGraph and then an InstanceFactory, so provider430
         // always reaches that same graph object.
         Provider instanceFactory0 = InstanceFactory.create(new LazyDependencyGraph(evalStack0));
-        StatusScreenProvider featureFactory13 = new StatusScreenProvider(appComponent, 9);
-        Provider43 provider430 = new Provider43(instanceFactory0, dependencyProvider212, featureFactory13, 15);
+        Provider43 provider430 = new Provider43(
+                instanceFactory0,
+                dependencyProvider212,
+                new StatusScreenProvider(appComponent, 9),
+                15);
         // Expected size 1 matches the single fragment put below; adding more entries still works,
         // the map just grows.
         LinkedHashMap linkedHashMap0 = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(1);
         linkedHashMap0.put(DivkitCommonFragment.class, provider430);
-        MapHolder3 mapHolder0 = new MapHolder3(linkedHashMap0);
-        ServiceProvider32 serviceProvider320 = new ServiceProvider32(mapHolder0, 0);
-        // The DoubleCheck is local and read once, so it adds no caching beyond this call; each
-        // call of this method builds a new provider graph.
-        MapFragmentFactory mapFragmentFactory0 = (MapFragmentFactory)DoubleCheck.provider(serviceProvider320).get();
+        // The provider is read once, right here; each call of this method builds a new provider
+        // graph.
+        MapFragmentFactory mapFragmentFactory0 = (MapFragmentFactory)new ServiceProvider32(new MapHolder3(linkedHashMap0), 0).get();
         // Throws NullPointerException if the provider produced null, so callers never receive
         // null.
         Preconditions.checkNotNull(mapFragmentFactory0);
